When a Google upload request fails with a JSON reply whose "error" field is an object, the error text we report is that whole object serialised as JSON. It is hard to read in logs or messages, and the useful part is buried. In that case, report a short text of the form "reason: message", taking the reason from the first entry of the object's "errors" list, or from its "status" if there is none. With no reason at all, report just the message. Plain string errors, replies without an "error" field, and error objects without a message must read as they do today.

For any JSON reply whose status is not 200, the present code sets the error with data.optString("error", new String(body, "utf-8")). That works well when the field is a plain string. Google's JSON APIs, though, normally put an object there, holding a numeric code, a message and often a list named errors whose entries carry a reason. optString does not reject an object; it turns it into its JSON text. So the caller gets a serialised blob as the error message, and the one sentence that explains the failure sits somewhere in the middle of it.

Take a 403 reply with the body {"error":{"code":403,"message":"Quota exceeded.","errors":[{"reason":"quotaExceeded","message":"Quota exceeded."}]}}. Today the error becomes the text of the whole inner object, braces, quotes and repeated message included, with key order left to the JSON library. What I want is "quotaExceeded: Quota exceeded.". If the same object has no errors list but has "status":"RESOURCE_EXHAUSTED", the result should be "RESOURCE_EXHAUSTED: Quota exceeded.", and with neither it should be "Quota exceeded." alone.

I could take only the message, which would be the smallest step. But the blob, ugly as it is, does carry the reason today, and the reason is the stable, searchable part that separates a quota problem from a permission problem when the sentence is vague. Dropping it would trade one weakness for another. The numeric code inside the object I do leave out, because it normally repeats the HTTP status, which I expect the resulting error to hold separately; that is probably so, but worth confirming while I am in there.

The shortening belongs in a helper next to parseJson, called from the spot where optString is called now. Everything needed is already in the parsed data, so there is no reason to parse anything twice or to touch how the reply is read. The helper asks for the field with optJSONObject, which returns null for a string, a number or a missing field. In all of those cases it falls straight back to the same optString call with the same whole-body default, so {"error":"invalid token"} still gives "invalid token", and {"detail":"x"} still gives the full body text.

An error object without a usable message needs care. Something like {"error":{"code":503}} has nothing readable to extract, and returning an empty string would lose information. There the helper also goes back to the old optString result, so the text stays {"code":503} as it is now. I prefer that to reporting a bare reason, because the complete object then says more than the short form could.

JSON null is the other trap. On Android, optString gives the word "null" for a field that is explicitly null, so a naive version could produce "null: Quota exceeded.". I read the message, reason and status through a small method that checks isNull first and treats null and missing alike as empty. An errors list that is empty, or whose first entry is not an object, makes optJSONObject(0) return null, and the code moves on to the status. Only the first entry is used; joining several reasons would bring back the long text I am trying to get rid of.

The condition around the call stays as it is, so a 200 reply does not reach the new logic. The new calls are all opt-style lookups that do not throw on odd shapes, so they give the surrounding catch no new work. GoogleParallelUploader returns what execute2 gives it, so the shorter text passes through to whoever reads that response. If some code searches the error text for fragments of the JSON object, it would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down the exact strings: an object with a reason in its errors list, one with only a status, one with only a message, one with a null reason and a status, and one without a message. They should also hold the plain string and the missing field to their current text. One case with an empty errors list guards the lookup of the first entry. The comment at the top of the file should mention the shortening, since the reported text no longer mirrors the reply in this case.

@@ -2,7 +2,8 @@
  * Runs one OkHttp request synchronously and turns the outcome into a Puff.Response. execute2 adds
  * the caller's headers and a tag, then executes the call. It hands the reply to toResponse, or the
  * thrown exception to clientError. Subclasses build the request and use the client passed to this
- * constructor.
+ * constructor. When a JSON error reply holds an error object, toResponse reports its reason and
+ * message instead of the whole object.
  */
 package com.renvozo.puff.uploader.wrapper.gcp;
 
@@ -23,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract class AbstractGoogleRequest {
@@ -42,6 +44,38 @@
             return new JSONObject();
         }
         return new JSONObject(jsonText);
+    }
+
+    /**
+     * A missing field and a JSON null both give an empty string.
+     */
+    private static String textOf(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name, "");
+    }
+
+    /**
+     * Takes the reason of the first entry in "errors", or "status" when there is no such reason.
+     */
+    private static String reasonOf(JSONObject detail) {
+        JSONArray errors = detail.optJSONArray("errors");
+        JSONObject first = errors == null ? null : errors.optJSONObject(0);
+        String reason = first == null ? "" : textOf(first, "reason");
+        return TextUtils.isEmpty(reason) ? textOf(detail, "status") : reason;
+    }
+
+    /**
+     * An "error" object with a message is shortened to "reason: message", or to the message alone
+     * when no reason is given. Any other "error" value is used as text, and bodyText stands in
+     * when the field is missing.
+     */
+    private static String errorTextOf(JSONObject data, String bodyText) {
+        JSONObject detail = data.optJSONObject("error");
+        String message = detail == null ? "" : textOf(detail, "message");
+        if (TextUtils.isEmpty(message)) {
+            return data.optString("error", bodyText);
+        }
+        String reason = reasonOf(detail);
+        return TextUtils.isEmpty(reason) ? message : reason + ": " + message;
     }
 
     /**
@@ -97,7 +131,7 @@
             try {
                 data = parseJson(body);
                 if (response.code() != 200) {
-                    error = data.optString("error", new String(body, "utf-8"));
+                    error = errorTextOf(data, new String(body, "utf-8"));
                 }
             } catch (Exception e) {
                 if (response.code() < 300) {
